The confirm and cancel button texts of the protocol popup are fixed once its view has been built. Calling setConfirm or setCancel after that changes nothing on screen, and nothing signals it. Let a caller change either text while the popup is showing, for example to mark the confirm button as in progress. Texts set before the popup is shown must keep working as they do today.

Today the two texts travel one way and only once. setConfirm and setCancel do nothing but store a string in a field, and getContainer copies both fields into the text views right after inflating the layout. The text views are locals of getContainer, so once it returns the setters have no route to them. A later call succeeds silently, the field holds the new value, and the screen keeps the old one. The comment beside the copy admits this, and the class header turns it into a rule that callers must set the texts before inflation.

The inflated root is already kept in the view field, so the smallest remedy is to let the setters reach through it. I put the lookup and the two setText calls in one private method, refreshButtonTexts, which getContainer and both setters call. I could promote the two locals to fields instead, but that adds state which has to be kept in step with view, while looking the children up by id costs little for something called this rarely. Making callers dismiss and show the popup again would also get a new text up, but it would flicker and push the work onto every caller.

Take the login code, which sets "同意" and "拒绝" and shows the popup. Before inflation view is null, so each setter stores its string and the refresh returns at once; getContainer then assigns view and the refresh fills in both texts, exactly the result it gets now. Suppose the caller later passes "请稍候" to setConfirm with the popup open. Under the present lines the button still reads "同意". Under the new ones it reads "请稍候", and the other button is given "拒绝" again, which leaves its wording alone.

A few edges need thought. A null text goes to setText just as it does today at inflation, so it shows as an empty label, now also on a view that already exists. After a dismissal view still refers to the last inflated root, so a setter writes to a view nobody sees; that is harmless, since the string is stored as well and the next getContainer call builds a new root from the fields. The one new obligation is threading: once the view exists the setters touch widgets, so they belong on the main thread, where a plain field write did not care. I state that in their comments. The setters keep their signatures and still return nothing, so existing calls compile unchanged.

The header and the comment in getContainer both become false and have to be reworded; the context and the event still need to be in place early. A test should pin down three things: texts set before inflation appear on both buttons, setConfirm after getContainer changes the confirm text and leaves the cancel text as it was, with the mirror case for setCancel, and calling either setter before any view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup, built on JPopWindow, with confirm and cancel buttons and
- * two protocol links. Callers set the button texts, the context and a JConfirmEvent before the
- * view is inflated, because getContainer reads the labels once and onClick needs the event and
- * context. onClick passes button taps to the event and opens the protocol documents through the
+ * two protocol links. Callers set the context and a JConfirmEvent before the view is inflated,
+ * because onClick needs both. The button texts may be set at any time: getContainer reads them
+ * when it builds the view, and setConfirm and setCancel also update a view that already exists.
+ * onClick passes button taps to the event and opens the protocol documents through the
  * "protocolPreview" route. show adds the dialog only when no fragment already holds the tag, and
  * both show and dismiss accept state loss.
  */
@@ -70,14 +71,10 @@
         // Inflated with no parent, so the root's size and position come from getLayoutParams
         // rather than from the layout file.
         view = inflater.inflate(R.layout.dialog_protocol_confirm, null);
-        TextView btn_confirm = view.findViewById(R.id.confirmBtnText);
-        TextView btn_cancel = view.findViewById(R.id.cancelBtnText);
         protocol_1 = view.findViewById(R.id.protocol_1);
         protocol_2 = view.findViewById(R.id.protocol_2);
-        // Labels are copied here only once, so setConfirm and setCancel have no visible effect
-        // after the view is built.
-        btn_confirm.setText(confirm);
-        btn_cancel.setText(cancel);
+        // Applies the texts set so far; later changes are applied by setConfirm and setCancel.
+        refreshButtonTexts();
         confirmBtn = view.findViewById(R.id.confirmBtn);
         cancelBtn = view.findViewById(R.id.cancelBtn);
         confirmBtn.setOnClickListener(this);
@@ -167,12 +164,32 @@
         this.title = title;
     }
 
+    /**
+     * Sets the confirm button text. If the view is already built the button changes at once, so
+     * call this on the main thread from then on.
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
-    }
-
+        refreshButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button text, under the same conditions as setConfirm.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        refreshButtonTexts();
+    }
+
+    // Copies both button texts into the inflated view; before inflation there is nothing to update.
+    private void refreshButtonTexts() {
+        if (view == null) {
+            return;
+        }
+        TextView btn_confirm = view.findViewById(R.id.confirmBtnText);
+        TextView btn_cancel = view.findViewById(R.id.cancelBtnText);
+        btn_confirm.setText(confirm);
+        btn_cancel.setText(cancel);
     }
 
     public void setEvent(JConfirmEvent event) {
